Pressing the system back key on the intro screen closes it at once, from any page. On a first launch the user then never reaches the main screen, because only the enter button on the last page opens it. Back should step to the previous intro page. On the first page it should leave exactly as the enter button does, opening the main screen unless the intro was opened with a "from" value.

Today the intro screen has one deliberate way out: the enter button built on the last page. Its click handler checks `from` with `StringUtils.isEmpty`. When it is empty, it starts `MainV6Activity` and then calls `finish()`. Otherwise it only finishes. The activity does not handle the back key, so back falls through to the inherited behaviour, which most likely just finishes the activity. The welcome screen starts this activity without any "from" extra. If the user presses back during that first-launch intro, the activity probably closes without opening the main screen, and the user is left outside the app. Back also skips every remaining page in a single press. That is odd in a swipeable run of pages, where back normally means "go one step back".

I want back to mirror the pager. If `pager.getCurrentItem()` is above zero, back moves to the previous page and consumes the key. On the first page, back leaves the intro through the same path as the enter button. To keep the two exits from drifting apart, I move the leave logic out of the anonymous click listener into a private method on the activity. The button and `onBackPressed` both call that method. The method checks `from`, optionally starts `MainV6Activity`, and finishes. I could instead make back on any page jump straight out through the enter path. That would fix the stranded first launch, but it would throw away the page position for no reason. Walking back is what users expect from a pager. I give the helper a specific name, `leaveIntros`, so it cannot clash with a method that `DetailActivity` might already declare. Clashing with a public method there would fail to compile because of the private access.

Some cases need care. `onBackPressed` can only run after `onCreate`, so `pager` is set by then. With a single intro image the current item is always 0, so back leaves immediately, which is the sensible outcome. When the intro was opened with a "from" value, which the about screen probably passes, leaving on the first page still only calls `finish()`, the same as today. The enter button's behaviour does not change at all. Only the code it calls has moved. `setCurrentItem` with one argument scrolls smoothly, the same way a swipe moves.

Take three images with no "from" value. With the user on page index 2, back today closes the activity and nothing else opens. With the change, the pager moves to index 1. A second press moves to index 0, and a third starts `MainV6Activity` and finishes. Now take the same three pages opened with a non-empty "from" value and the user on index 0. Today back finishes the activity. With the change, back also finishes it and opens nothing, so the user returns to the screen beneath either way.

A test should cover three things. Back on any page above the first should change the current item by exactly one and keep the activity alive. Back on the first page with an empty `from` should start `MainV6Activity` and finish the activity. Back on the first page with a non-empty `from` should finish the activity without starting anything. A final check should confirm that clicking the enter button still gives the same results as before for both `from` cases.

@@ -64,6 +64,31 @@
         // The cast truncates toward zero: on a 1080-pixel-wide screen this gives 486, and the
         // button height below becomes (int) (486 * 0.268) = 130.
         buttonWidth = (int) (buttonWidth * 0.45);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the intro pages first; on the first page it leaves the same way
+        // the enter button does, so a first launch still reaches the main screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        leaveIntros();
+    }
+
+    /**
+     * Leaves the intro. With no "from" value the main screen is opened next; with one, finishing
+     * alone returns to the activity beneath.
+     */
+    private void leaveIntros() {
+        if (StringUtils.isEmpty(from)) {
+            Intent intent = new Intent(IntrosActivity.this, MainV6Activity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
 
@@ -142,14 +167,7 @@
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no "from" value the main screen is opened next; with one, finishing
-                        // alone returns to the activity beneath.
-                        if (StringUtils.isEmpty(from)) {
-                            Intent intent = new Intent(IntrosActivity.this, MainV6Activity.class);
-                            startActivity(intent);
-                        }
-
-                        finish();
+                        leaveIntros();
                     }
                 });
             }
